The two "more" links on the agreement screen are wired up by near-identical copy-pasted code. Each terms title is written twice, once beside the link and once for its detail page. This invites mismatches like the second link taking its paint flags from the first. One shared setup per row is wanted.

Today initDetailButton looks up both "more" buttons and gives each the same Text.values[61] label and underline. It then attaches two anonymous click listeners that differ only in the contents index and the title index. Further down it sets the two title TextViews from those same title indices. The pairing is spelled out in separate places: index 0 with Text.values[48] and agree_text_service, index 1 with Text.values[63] and agree_text_privacy. A comment has to explain that pairing. The copy-paste has already slipped once: moreButton2.setPaintFlags is computed from moreButton1.getPaintFlags().

I want one helper that sets up a whole row. It takes the button's resource name, the title view's resource name, the contents index and the Text.values index of the title. It sets the label, underlines the button using its own paint flags, and attaches the guarded click listener. It also sets the title view's text. initDetailButton then becomes two calls, and each pairing stands on one line.

I pass the title as an index rather than a resolved String. That way the listener still reads Text.values at tap time, exactly as the current code does. I considered keeping the buttons as locals and sharing only the listener. That would leave the paired titles duplicated, and they are the part most likely to drift.

Behaviour stays the same for taps. Before mContentsManager exists, or before isDownloadComplete() is true, a tap on either link does nothing, as now. After that, the second link calls startActivity(1, Text.values[63]), the same as today. The startActivity comment requiring callers to check mContentsManager still holds, because the guard moves into the helper unchanged.

The one visible difference is the second button's paint flags. They are now its own flags plus UNDERLINE_TEXT_FLAG instead of the first button's flags. For two buttons styled alike in the layout, both results are identical. The getId lookups now run in a slightly different order, which is harmless because they only resolve identifiers. A test should check two things. Both buttons show Text.values[61] underlined. Tapping each link after download completes starts AgreeDetailActivity with the matching index and title.

@@ -249,42 +249,29 @@
 	}
 
 	private void initDetailButton(View mainView) {
-		int more_button1_id = getId("agree_more_1_button", "id");
-		int more_button2_id = getId("agree_more_2_button", "id");
-		Button moreButton1 = (Button) mainView.findViewById(more_button1_id);
-		Button moreButton2 = (Button) mainView.findViewById(more_button2_id);
-		moreButton1.setText(Text.values[61]);
-		moreButton2.setText(Text.values[61]);
-		moreButton1.setPaintFlags(moreButton1.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-		moreButton2.setPaintFlags(moreButton1.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-
-		moreButton1.setOnClickListener(new OnClickListener() {
+		// Contents index 0 pairs with the service title and index 1 with the privacy title.
+		initDetailRow(mainView, "agree_more_1_button", "agree_text_service", 0, 48);
+		initDetailRow(mainView, "agree_more_2_button", "agree_text_privacy", 1, 63);
+	}
+
+	private void initDetailRow(View mainView, String buttonName, String titleName, final int index, final int titleIndex) {
+		Button moreButton = (Button) mainView.findViewById(getId(buttonName, "id"));
+		moreButton.setText(Text.values[61]);
+		moreButton.setPaintFlags(moreButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+		moreButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Detail pages open only once mContentsManager exists and reports its download
 				// complete.
 				if (mContentsManager != null && mContentsManager.isDownloadComplete()) {
-					// Index 0 pairs with the title shown at agree_text_service below, and
-					// moreButton2 pairs index 1 with the agree_text_privacy title.
-					startActivity(0, Text.values[48]);
+					startActivity(index, Text.values[titleIndex]);
 				}
 			}
 		});
 
-		moreButton2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mContentsManager != null && mContentsManager.isDownloadComplete()) {
-					startActivity(1, Text.values[63]);
-				}
-			}
-		});
-
-		TextView text_service = (TextView) mainView.findViewById(getId("agree_text_service", "id"));
-		text_service.setText(Text.values[48]);
-
-		TextView text_privacy = (TextView) mainView.findViewById(getId("agree_text_privacy", "id"));
-		text_privacy.setText(Text.values[63]);
+		TextView titleView = (TextView) mainView.findViewById(getId(titleName, "id"));
+		titleView.setText(Text.values[titleIndex]);
 	}
 
     private RadioGroup mAgreeRadioGroup;
